The member list screen says how many members are stored for a local body but not how many seats are still open, so users must work that out themselves. Show the number of vacant seats beside the member total whenever the body's seat count is known, and keep it current after a refresh.

Today setAddedBodyList re-queries the members for local_id and writes only "Total Members : " plus al_member.size() into txtv_added_seats. The view's name speaks of seats, yet nothing in that text relates the count to the body's capacity. The capacity is already at hand: gMpnchayatbean is loaded from getGMpanchayatData before the list is filled, and it carries the total seats as text. So the need is purely one of presentation, and no further query is required.

I want the text built where the count is already written, because setAddedBodyList runs on every reload and the vacancy figure then moves together with the total. Working it out once in initUI would leave a stale number as soon as a refresh brought in more members. A small private method, getSeatSummary, keeps the wording and the arithmetic out of the list setup. It also makes the load order in initUI matter for the count line, so the comment there should say so.

With five stored members and total seats "7", the present line gives "Total Members : 5"; the new one gives "Total Members : 5   Vacant Seats : 2". If the local body type is null or the seat text is empty, the capacity is unknown and the text stays "Total Members : 5". More members than seats is possible in stored data, so eight members against "7" must give 0 vacant, not -1; Math.max takes care of that. Seat text that is not numeric makes parseInt throw, and the existing seat check in initUI probably does the same, so I add no separate handling.

A test should pin down the partly filled, full, overfilled and unknown-capacity cases, and that the figure drops after a reload with more members. DefineTabAdapter only constructs the fragment, so it is unaffected. CandidateJobsTest fetches the fragment's view, and I still have to check whether it compares the whole count text, since that text grows when seats are known. When the add button is offered is a separate question that I leave alone.

@@ -123,7 +123,8 @@
         registrationBeens = dbAdapter.getAppRegiData();
         checkWifi_mobileConnectClass = new CheckWifi_MobileConnectClass(getContext());
         al_member = new ArrayList<>();
-        // Loaded before the list so the seat check and heading below can use it.
+        // Loaded before the list because the member count line reads the total seats from it; the
+        // seat check and heading below use it as well.
         gMpnchayatbean = dbAdapter.getGMpanchayatData(local_id);
         fab_add = view.findViewById(R.id.fab_add);
         recycler_member = view.findViewById(R.id.recycler_member);
@@ -192,13 +193,27 @@
      */
     public void setAddedBodyList() {
         al_member = dbAdapter.getMemberData(local_id);
-        txtv_added_seats.setText("Total Members : " + al_member.size());
+        txtv_added_seats.setText(getSeatSummary());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
 
         recycler_member.setLayoutManager(linearLayoutManager);
         MemberListAdapter memberListAdapter = new MemberListAdapter(getActivity(), al_member,
                 AddedMemberFragment.this);
         recycler_member.setAdapter(memberListAdapter);
+    }
+
+    /**
+     * Builds the member count line. The vacant seats are added only when the local body type and
+     * its total seats are stored; otherwise the line holds the member count alone.
+     */
+    private String getSeatSummary() {
+        String summary = "Total Members : " + al_member.size();
+        if (gMpnchayatbean.getLocalBodyType() != null && !gMpnchayatbean.getTotal_seats().equals("")) {
+            int vacant_seats = Integer.parseInt(gMpnchayatbean.getTotal_seats()) - al_member.size();
+            // More members than seats still means that no seat is vacant.
+            summary = summary + "   Vacant Seats : " + Math.max(0, vacant_seats);
+        }
+        return summary;
     }
 
     @Override
